The comment list in the VIP screen trusts every entry completely. If the list handed to the adapter holds a null entry, binding that row throws a NullPointerException and takes the screen down. If a comment has no nickname or no text, or only whitespace, the row still reserves an empty line for it. Rows are also recycled, so a row that binds nothing useful must not keep what it showed before. Each row should cope with this data: a missing comment shows the default avatar and no text, and a blank nickname or text is hidden rather than left as a gap.

Today `onBindViewHolder` calls `comments.get(position)` three times and dereferences the result straight away. It calls `getAvatar()` for Glide, then `getNickname()` and `getContent()` for the two text views. `getItemCount` already treats a null list as empty, but nothing guards against a null element inside the list. The list is whatever the activity passes to the constructor, and the VIP screen builds it from its own data. A null slot from a partly parsed response is therefore enough to crash the bind.

Take the list [a bean with nickname "Ann" and content "Nice", null]. Position 0 binds normally. At position 1 the current code calls `getAvatar()` on null and throws before any view is touched. With the new lines, position 1 loads no image. Instead it clears any pending Glide request on the avatar and sets `ic_avatar_default_round`, the same drawable the error path already uses. Both text views are emptied and set to GONE. The row stays in the list, because the count still includes it, but it shows only the default avatar.

The second gap is blank fields. `setText(null)` on a TextView is harmless, but a nickname of "   " or an empty content string still leaves the view visible. That shows as a blank line beside the avatar. For a bean with nickname "   " and content "Hi", the current row has an empty-looking nickname line above "Hi". With the change, the nickname view is GONE and only "Hi" shows. Text that is present is set exactly as it stands. I trim only to decide whether it is blank, so a real comment never displays differently from today.

Recycling is why every path has to set visibility both ways. If a blank comment hides its nickname view and that holder is later reused for "Ann", the view must become VISIBLE again. The text helper therefore always writes both the text and the visibility. For the same reason the null-entry path clears the Glide target before setting the default drawable. Otherwise an avatar request still running from the row's previous comment could finish late and paint someone else's face onto the empty row.

I put this in two small private helpers, one for the avatar and one for a text view. Scattering the null and blank checks through `onBindViewHolder` would repeat the visibility pair for each view. The bind method also now reads the bean once into a local instead of calling `comments.get(position)` for every field. The avatar helper takes an Object, so it does not depend on the exact type `getAvatar()` returns. It treats null, or a CharSequence that is blank after trimming, as "no avatar". Anything else goes to Glide with the same circle-crop transform and error drawable as now. A blank avatar string therefore no longer starts a request that can only fail. The end result is the same default round avatar, and real avatars load exactly as before.

I considered filtering nulls out of the list in the constructor, but that would not work here. `comments` is a public field, so the activity can replace or mutate it later, and filtering would also shift positions. Because `getItemId` returns the position, IDs would quietly change meaning. Handling the null at bind time keeps the count and positions exactly as the caller gave them. The constructor call in the VIP activity keeps compiling and behaving the same.

The header comment says each row displays avatar, nickname and text. That stops being true for blank fields, so I extend it to describe the hidden and missing cases. Nothing else in the class changes: the view holder lookups, `getItemCount`, `getItemId` and the layout inflation stay as they are. Hiding a view with GONE probably lets the row's layout close the gap. That still has to be checked against the item layout.

A test should bind a holder with a null entry and assert the avatar holds the default drawable and both text views are GONE. It should bind a bean with a whitespace nickname and check that only the content view is visible. Then it should rebind the same holder with a full bean and assert both views are VISIBLE with the new text, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments owned by the caller, and each row displays the commenter's avatar,
- * nickname and comment text.
+ * nickname and comment text. A blank nickname or text is hidden instead of leaving an empty line,
+ * and a null entry in the list shows the default avatar with no text rather than failing to bind.
  */
 package app.adapter;
 
@@ -45,13 +46,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder viewHolder, int position) {
-        // The avatar is circle-cropped, and a failed load shows the default round avatar.
-        com.bumptech.glide.Glide.with(context).load(comments.get(position).getAvatar())
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                .error(R.drawable.ic_avatar_default_round)
-                .into(viewHolder.avatar);
-        viewHolder.nicknameText.setText(comments.get(position).getNickname());
-        viewHolder.contentText.setText(comments.get(position).getContent());
+        CommentBean comment = comments.get(position);
+        if (comment == null) {
+            // A missing entry still occupies a row, so it is reset rather than keeping
+            // whatever a recycled row showed before.
+            bindAvatar(viewHolder.avatar, null);
+            bindText(viewHolder.nicknameText, null);
+            bindText(viewHolder.contentText, null);
+            return;
+        }
+        bindAvatar(viewHolder.avatar, comment.getAvatar());
+        bindText(viewHolder.nicknameText, comment.getNickname());
+        bindText(viewHolder.contentText, comment.getContent());
     }
 
     @NonNull
@@ -59,6 +65,36 @@
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment,parent,false);
         return new CommentViewHolder(view);
+    }
+
+    /**
+     * The avatar is circle-cropped, and a failed load shows the default round avatar. A missing or
+     * blank source shows the default avatar directly and cancels any load still running for the row.
+     */
+    private void bindAvatar(ImageView avatar, Object source) {
+        if (source == null || (source instanceof CharSequence && source.toString().trim().isEmpty())) {
+            com.bumptech.glide.Glide.with(context).clear(avatar);
+            avatar.setImageResource(R.drawable.ic_avatar_default_round);
+            return;
+        }
+        com.bumptech.glide.Glide.with(context).load(source)
+                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                .error(R.drawable.ic_avatar_default_round)
+                .into(avatar);
+    }
+
+    /**
+     * Hides the view for null or whitespace-only text, and always resets visibility so a recycled
+     * row that was hidden before shows its new text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
